The match tests only follow the turn in one direction. They check that A's troop reaches B as player 2's, but nothing checks that B's own actions travel back to A. Nothing checks that the turn keeps alternating over several rounds, or that clicks on a board while the other player holds the turn are ignored. The "whose turn is it" checks and the city searches are copied by hand into each test. The suite should cover the turn cycle from both sides and over repeated rounds, with those shared checks written once.

The test class drives two games against a stand-in server. The troop carried across a pass is exercised by `passarTurnoLevaAsAcoesAoOutro`. A finds its city by walking `telaA.button` until the icon is `CIDADE`, clicks it twice to make a troop, and passes. The test then checks that B's board is enabled and that B sees the troop as player 2's. B passes back without doing anything, and the test checks A's star count. So only A's actions are ever carried across. B never acts, and nothing shows that the translation of owners works in the other direction.

The owner swap is the reason the reverse case matters. `iniciarPartidaMandaOMesmoMapaComDonosTrocados` shows that the map B receives has owners mapped by (3 - p) % 3. Each side therefore sees itself as player 1 and the other as player 2. A troop made by B on B's board should be player 1's there and player 2's on A's board. Nothing pins that down today. A bug that translated owners only when A sends would pass every current test.

The second gap is repetition. The turn is handed over at most twice in any one match of the existing tests. Star income rounds, the rule against disconnecting while holding the turn, and the enabling and disabling of the boards are never checked after the first exchange. From the existing numbers the rule is clear. A match starts with 5 stars for each side, and the starter gets nothing extra at the start; the second match in `fimDaPartida...` asserts 5 for both right after it begins. The receiver gains 2 each time the turn arrives: B has 5 + 2 after its first turn begins, and A, after spending 2 on a troop, has 3 + 2 when the turn comes back. So if nobody spends, after k receipts a player should hold 5 + 2k. With three full rounds that gives 7, 9 and 11 for each side in turn. That is a cheap and exact way to catch a doubled or missed increment.

The third gap is input out of turn. `iniciarPartida...` asserts that B's `button[0]` is disabled while A holds the turn, but nobody clicks it. Swing's `doClick` on a disabled button does not fire, because the default model refuses to press when disabled. B clicking its city twice before its turn should therefore create nothing. Its stars stay at 5, and once A passes it has 5 + 2 rather than the 5 + 2 - 2 it would have after buying a troop. This guards the contract that the board, not some other path, is what stops out-of-turn moves.

Before writing these tests I want the repeated pieces in one place, since the new tests would copy them three more times. The four assertions in `iniciarPartida...` define "A holds the turn": A's `button[0]` enabled and its "passar turno" item visible, B's board disabled and its item hidden. `passarTurno...` repeats three of those after its first pass and none after its second. I'll make it a helper, `assertVez`, that takes the holder's actor and game and the other's actor and game and makes all four checks. Where the existing test checked only three of them or none, it now checks all four. That sharpens those tests and drops nothing.

The same goes for "pass and wait until the other side has the turn". Every time, this is `Apoio.escolher(de, "passar turno")` followed by `Apoio.esperar` on the receiver's `button[0]` becoming enabled. The wait is sound as a signal. The passer's own board is disabled synchronously by its pass, and `passarTurno...` already asserts `telaA.button[0]` disabled straight after `escolher`. So the receiver's board turning on really marks the new turn and not a leftover state. In the middle of a round, the receiver's board is disabled from its own earlier pass, so the wait cannot be satisfied early. A `passarVez(de, para)` helper covers that. I use it in `passarTurno...`, for the two exchanges at the end of `fimDaPartida...`, and in the new tests.

The two city searches become helpers too. `cidadeInicial(tela)` is the icon walk from `passarTurno...`, returning the index. `cidadeDe(mapa, dono)` is the loop from `fimDaPartida...`, which looks for type 3 with the given owner. With both in hand, the new reverse test can make a check that has been implicit so far. The city B finds by its icon is the one owned by player 1 on B's map and by player 2 on A's map. If the icon walk ever landed on a neutral city, that assertion would say so, instead of a confusing troop-owner failure further down.

For the reverse test, A passes first so B holds the turn. Then B finds its city, clicks it twice, and has 5 + 2 - 2 stars, which is 5. B passes back, and A should then hold the turn with 5 + 2 stars, having spent nothing. At that index the troop should report `informarPlayer()` 1 on B's map and 2 on A's map. That mirrors what `passarTurno...` checks for A. In `passarTurno...` itself I also add the missing half: A's own troop reports 1 on A's map, next to the existing check that B sees it as 2.

For the rounds test, a loop of three rounds runs as follows. A passes to B; `assertVez` for B; B's stars equal 5 + 2 * rounds; B is refused a disconnect with "Termine seu turno antes de desconectar". Then the same steps with the roles reversed. At the end both `estados.informarPartidaAndamento()` are still true, so nothing in the bare exchange ended the match. I use the same refusal text the existing tests assert, so no new message is guessed at.

In `fimDaPartida...` the second match is started by B. After the loop that checks both players are reset, I add `assertVez(atorB, jogoB, atorA, jogoA)`. This checks that the new starter, and not the previous one, holds the first turn. A's window has already switched to the new board by then, because the preceding `esperar` waits for it. The two pass-and-wait pairs that follow become `passarVez` calls with the same order and the same waits.

Some edge cases matter. The helpers that walk indices assume the city exists. A missing city would run off the end of the array with an index exception, just as the inline loops did. That is acceptable in a test, and a loud one at that. `cidadeInicial` relies on fog hiding every city but one's own, which `iniciarPartida...` asserts through `informarFogOfWar`. The cross-check with `cidadeDe` now makes that assumption explicit rather than merely trusted. The comment in `passarTurno...` about the first city icon still holds; it now describes the helper's behaviour.

Every refactored test keeps its assertions and its order. `passarTurno...` still checks that A's board ends disabled, that B's item is visible, the troop translation, the 5 + 2 for B, B's refused disconnect, and the 3 + 2 for A. `fimDaPartida...` still finds B's start city as A sees it, with owner 2, and its comment stays accurate. No new imports are needed. The helpers use only `Apoio`, `Terreno`, `InterfaceMapa`, `InterfaceJogo` and `AtorJogador` members the file already calls, and `passarVez` and `assertVez` declare `throws Exception` like the existing helpers.

@@ -51,6 +51,38 @@
 	private boolean mostraCapa(InterfaceJogo jogo) throws Exception {
 		// The cover is the icon of the first label in the window's content.
 		return ((JLabel) Apoio.janela(jogo).getContentPane().getComponent(0)).getIcon() == jogo.CAPA;
+	}
+
+	/** The giver passes its turn, and this waits until the receiver's board is enabled. */
+	private void passarVez(InterfaceJogo de, AtorJogador para) throws Exception {
+		Apoio.escolher(de, "passar turno");
+		Apoio.esperar(() -> para.interfaceMapa.button[0].isEnabled());
+	}
+
+	/** An enabled board and a visible "passar turno" item mark the player whose turn it is. */
+	private void assertVez(AtorJogador comVez, InterfaceJogo jogoComVez, AtorJogador semVez, InterfaceJogo jogoSemVez) throws Exception {
+		assertTrue(comVez.interfaceMapa.button[0].isEnabled());
+		assertTrue(Apoio.item(jogoComVez, "passar turno").isVisible());
+		assertFalse(semVez.interfaceMapa.button[0].isEnabled());
+		assertFalse(Apoio.item(jogoSemVez, "passar turno").isVisible());
+	}
+
+	/** Index of the first button with the city icon. Fog hides every city but the player's own. */
+	private int cidadeInicial(InterfaceMapa tela) {
+		int posicao = 0;
+		while (tela.button[posicao].getIcon() != tela.CIDADE) {
+			posicao++;
+		}
+		return posicao;
+	}
+
+	/** Index of the first city, type 3, whose owner is dono on the given board. */
+	private int cidadeDe(Terreno[][] mapa, int dono) {
+		int posicao = 0;
+		while (mapa[posicao / 11][posicao % 11].informarTipoTerreno() != 3 || mapa[posicao / 11][posicao % 11].informarPlayer() != dono) {
+			posicao++;
+		}
+		return posicao;
 	}
 
 	@Test
@@ -123,11 +155,8 @@
 			}
 		}
 		assertEquals(10, cidades);
-		// An enabled board and a visible "passar turno" item mark the player whose turn it is.
-		assertTrue(atorA.interfaceMapa.button[0].isEnabled());
-		assertTrue(Apoio.item(jogoA, "passar turno").isVisible());
-		assertFalse(atorB.interfaceMapa.button[0].isEnabled());
-		assertFalse(Apoio.item(jogoB, "passar turno").isVisible());
+		// A, at position 1, holds the first turn.
+		assertVez(atorA, jogoA, atorB, jogoB);
 	}
 
 	@Test
@@ -138,28 +167,23 @@
 		assertEquals(Arrays.asList("Condicao para iniciar partida nao atendida (defina qual)"), Apoio.escolher(jogoA, "iniciar partida"));
 		assertSame(telaA, atorA.interfaceMapa);
 		assertSame(telaA.getpanel(), Apoio.janela(jogoA).getContentPane());
-		int inicial = 0;
 		// The first button with the city icon is taken as A's city. Two clicks on it create a
 		// troop.
-		while (telaA.button[inicial].getIcon() != telaA.CIDADE) {
-			inicial++;
-		}
-		int posicao = inicial;
+		int posicao = cidadeInicial(telaA);
+		assertEquals(posicao, cidadeDe(atorA.mapa.informarMapa(), 1));
 		Apoio.naEdt(telaA.button[posicao]::doClick);
 		Apoio.naEdt(telaA.button[posicao]::doClick);
-		Apoio.escolher(jogoA, "passar turno");
-		assertFalse(telaA.button[0].isEnabled());
-		assertFalse(Apoio.item(jogoA, "passar turno").isVisible());
-		Apoio.esperar(() -> atorB.interfaceMapa.button[0].isEnabled());
-		assertTrue(Apoio.item(jogoB, "passar turno").isVisible());
+		passarVez(jogoA, atorB);
+		assertVez(atorB, jogoB, atorA, jogoA);
 		// The index splits into row posicao / 11 and column posicao % 11. B sees A's troop as
-		// player 2's.
+		// player 2's, and A sees it as its own.
 		assertEquals(2, atorB.mapa.informarMapa()[posicao / 11][posicao % 11].informarTropa().informarPlayer());
+		assertEquals(1, atorA.mapa.informarMapa()[posicao / 11][posicao % 11].informarTropa().informarPlayer());
 		assertEquals(5 + 2, MapaTeste.jogador(atorB.mapa).informarNumeroEstrelas());
 		// position 2 too must end its turn before it disconnects
 		assertEquals(Arrays.asList("Termine seu turno antes de desconectar"), Apoio.escolher(jogoB, "desconectar"));
-		Apoio.escolher(jogoB, "passar turno");
-		Apoio.esperar(() -> telaA.button[0].isEnabled());
+		passarVez(jogoB, atorA);
+		assertVez(atorA, jogoA, atorB, jogoB);
 		// A: 5 stars, minus 2 for the troop, plus 2 for the next round.
 		assertEquals(3 + 2, MapaTeste.jogador(atorA.mapa).informarNumeroEstrelas());
 	}
@@ -168,11 +192,8 @@
 	public void fimDaPartidaAcaoSemPartidaENovaPartida() throws Exception {
 		comecar();
 		Terreno[][] mapaA = atorA.mapa.informarMapa(), mapaB = atorB.mapa.informarMapa();
-		int posicao = 0;
 		// This finds B's start city as A sees it: type 3, owner 2.
-		while (mapaA[posicao / 11][posicao % 11].informarTipoTerreno() != 3 || mapaA[posicao / 11][posicao % 11].informarPlayer() != 2) {
-			posicao++;
-		}
+		int posicao = cidadeDe(mapaA, 2);
 		// a troop of A stands on B's only city
 		Terreno cidadeA = mapaA[posicao / 11][posicao % 11];
 		// The troop is placed on both boards directly, since no action is sent for it.
@@ -210,13 +231,66 @@
 			assertEquals(1, MapaTeste.jogador(ator.mapa).informarNumeroCidades());
 			assertTrue(ator.mapa.terminarRodada().isEmpty());
 		}
-		Apoio.escolher(jogoB, "passar turno");
-		Apoio.esperar(() -> atorA.interfaceMapa.button[0].isEnabled());
-		Apoio.escolher(jogoA, "passar turno");
-		Apoio.esperar(() -> atorB.interfaceMapa.button[0].isEnabled());
+		// B started the second match, so B holds its first turn.
+		assertVez(atorB, jogoB, atorA, jogoA);
+		passarVez(jogoB, atorA);
+		passarVez(jogoA, atorB);
 		// No loss message may appear, so the new match has not ended on its own.
 		assertFalse(Apoio.mensagens.contains("Você perdeu. =( Começe uma nova partida"));
 		assertTrue(atorB.estados.informarPartidaAndamento());
 		assertEquals(5 + 2, MapaTeste.jogador(atorB.mapa).informarNumeroEstrelas());
 	}
+
+	@Test
+	public void tropaDeBChegaAAComoDoJogador2() throws Exception {
+		comecar();
+		passarVez(jogoA, atorB);
+		InterfaceMapa telaB = atorB.interfaceMapa;
+		int posicao = cidadeInicial(telaB);
+		// B's start city is player 1's on its own board and player 2's on A's.
+		assertEquals(posicao, cidadeDe(atorB.mapa.informarMapa(), 1));
+		assertEquals(posicao, cidadeDe(atorA.mapa.informarMapa(), 2));
+		Apoio.naEdt(telaB.button[posicao]::doClick);
+		Apoio.naEdt(telaB.button[posicao]::doClick);
+		// B: 5 stars, plus 2 on receiving the turn, minus 2 for the troop.
+		assertEquals(5 + 2 - 2, MapaTeste.jogador(atorB.mapa).informarNumeroEstrelas());
+		passarVez(jogoB, atorA);
+		assertVez(atorA, jogoA, atorB, jogoB);
+		assertEquals(1, atorB.mapa.informarMapa()[posicao / 11][posicao % 11].informarTropa().informarPlayer());
+		assertEquals(2, atorA.mapa.informarMapa()[posicao / 11][posicao % 11].informarTropa().informarPlayer());
+		// A: 5 stars, nothing spent, plus 2 for the next round.
+		assertEquals(5 + 2, MapaTeste.jogador(atorA.mapa).informarNumeroEstrelas());
+	}
+
+	@Test
+	public void cliqueForaDoTurnoNaoCriaTropa() throws Exception {
+		comecar();
+		InterfaceMapa telaB = atorB.interfaceMapa;
+		int posicao = cidadeInicial(telaB);
+		// B's board is disabled while A holds the turn, so both clicks are ignored.
+		Apoio.naEdt(telaB.button[posicao]::doClick);
+		Apoio.naEdt(telaB.button[posicao]::doClick);
+		assertEquals(5, MapaTeste.jogador(atorB.mapa).informarNumeroEstrelas());
+		passarVez(jogoA, atorB);
+		// B gets its 2 stars for the round and has spent none.
+		assertEquals(5 + 2, MapaTeste.jogador(atorB.mapa).informarNumeroEstrelas());
+	}
+
+	@Test
+	public void rodadasSeguidasAlternamOTurnoESomamEstrelas() throws Exception {
+		comecar();
+		// Each pass hands the turn over and gives the receiver 2 stars. Nobody spends any.
+		for (int rodada = 1; rodada <= 3; rodada++) {
+			passarVez(jogoA, atorB);
+			assertVez(atorB, jogoB, atorA, jogoA);
+			assertEquals(5 + 2 * rodada, MapaTeste.jogador(atorB.mapa).informarNumeroEstrelas());
+			assertEquals(Arrays.asList("Termine seu turno antes de desconectar"), Apoio.escolher(jogoB, "desconectar"));
+			passarVez(jogoB, atorA);
+			assertVez(atorA, jogoA, atorB, jogoB);
+			assertEquals(5 + 2 * rodada, MapaTeste.jogador(atorA.mapa).informarNumeroEstrelas());
+			assertEquals(Arrays.asList("Termine seu turno antes de desconectar"), Apoio.escolher(jogoA, "desconectar"));
+		}
+		assertTrue(atorA.estados.informarPartidaAndamento());
+		assertTrue(atorB.estados.informarPartidaAndamento());
+	}
 }
